Tests in one JVM are not fully isolated. The test host ends only the game it started last, so a game that a second start has replaced is never destroyed. The services it creates for the app are never destroyed at all. Whatever stays alive can answer bus events in later tests, which makes results depend on test order. A fresh install should begin with every earlier game and service ended, even if ending one of them fails. Stopping the game in the middle of a test should end all games but leave the services running, as today.

The host's own comments state the aim: stop ends the running game so that nothing of it answers the bus in a later test, and freshInstall calls it first because a game still running would answer this test's events too. The bookkeeping behind that promise is one nullable field, running, and it covers less than the comments say.

The first gap is in start. It builds an activity, sets it up and assigns the controller to running without looking at what was there. When a test starts the game twice without stopping in between, the first controller is overwritten. Nothing else in the host refers to it, so stop can only destroy the second one. The first activity is never destroyed by the host, whether or not it had finished.

The second gap is wider. runStartedServices builds a controller for each service intent, calls create and startCommand on it, and drops it on the spot. No reference survives, so neither stop nor freshInstall can destroy the service. Whether a given service listens on the bus depends on its own code, but in this app it probably does, and the app's singletons are kept between the tests of one JVM. Each test that starts a service therefore leaves one more instance behind.

Two small examples show it. A test calls start twice and the next one begins with freshInstall: at present running holds the second controller, so one activity of two is destroyed; with a list holding both, two of two are. Next, take three tests in a row whose app starts one service each. By the time the third game runs, three service instances have been created and none destroyed. If freshInstall ends the services too, only the third is alive.

So I turn running into a list of controllers and keep a second list for services. The getter for the activity on screen takes the last element, which is the same controller the single field holds now, and it keeps the not-null assertion, so using it with no game started fails as it does today. I considered having start stop the previous game instead. That would be shorter, but it changes what happens inside a test that starts twice, because the older activity would pause and be destroyed before the new one comes up. Keeping both alive until stop leaves start itself behaving as it does.

Order matters when several games end. An activity may save something as it pauses or stops, and today the only one to do so in stop is the newest. If I ended the newest first, an older one could write over its values afterwards. Going from oldest to newest leaves the last word with the game on screen, which is the closest match to the present result for a test that stops the game and then checks what was saved.

Services should not end in stop, tempting as that is. One of the tests calls stop itself, and a test may well start the game again afterwards. If the app starts its service only once, probably when the application is created, there would be no new intent for the second start and the game would run without it. So stop leaves services alone, as it does now, and says so in its comment. Only freshInstall ends them, because it marks the border between tests, where the new application brings its own start requests.

Within freshInstall the games go first and the services second, since an activity on its way out may still talk to a service. Both happen before the preferences and the game state are set back, so anything written during the teardown is overwritten by the reset that follows. The reset itself needs no change.

Failures need some thought now that there is more than one thing to end. If the first of two games throws in its teardown, the second must not be left alive because of it, or the isolation breaks again in the case where it is hardest to understand. Both lists therefore go through one helper that takes each element out before ending it, carries on after a failure, and throws the first failure at the end with later ones attached as suppressed. Swallowing them would hide a real crash in the app's own teardown code. freshInstall also ends the services in a finally block, so a game that fails to end does not spare them.

Taking an element out before ending it has a side effect worth having. At present running is set to null only after the destroy chain has succeeded, so a game that throws there stays in the field, and the next call to stop tries to end it again. With the new order the failure shows once, in the call that met it, and does not follow every later fresh install.

In runStartedServices I record the controller after create and before startCommand. From create on, the instance may already have registered itself somewhere, so it has to be known to the host even if the start command throws. I leave the rest of that function as it is, including that every intent gets its own instance. Sharing one instance per class would be closer to a device, but it would change which lifecycle calls a repeated start triggers, and that is a separate question.

What a test should pin down is simple: start twice, keep both activities, call stop, and check that both report being destroyed; then check that a service created in one round has had its onDestroy called after the next freshInstall, and not after a plain stop. One thing still has to be checked by running the suite. The services' onDestroy code now runs under this host, and if it relies on state that is gone by then, it will fail inside freshInstall. That would be a fault worth seeing, and the activities have run the same risk all along.

@@ -30,30 +30,58 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetwork
 import java.io.File
 import java.time.Duration
 
 /**
  * The host's part under Robolectric: starts the game as a device would (the activity, the service
- * the app started, the network report), lets time pass and takes screenshots.
+ * the app started, the network report), lets time pass and takes screenshots. It keeps hold of the
+ * games and services it started, so that all of them can be ended before the next test.
  */
 object GameHost {
 
-    private var running: ActivityController<GameActivity>? = null
+    /** The games started and not ended yet, the one on screen last. */
+    private val running = ArrayList<ActivityController<GameActivity>>()
+
+    /** The services created for the app and not ended yet, in the order it started them. */
+    private val services = ArrayList<ServiceController<out Service>>()
 
     fun start(network: Boolean = true): ActivityController<GameActivity> {
         val controller = Robolectric.buildActivity(GameActivity::class.java).setup()
-        running = controller
+        running += controller
         runStartedServices()
         if (network) reportNetwork()
         return controller
     }
 
-    /** Ends the running game, so that nothing of it answers the bus in a later test. */
-    fun stop() {
-        running?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        running = null
+    /**
+     * Ends every game started so far, also one that a later start has replaced, so that nothing of
+     * them answers the bus in a later test. The game on screen goes last: what it saves stands.
+     * The services run on, as the app may start them only once and a test may start the game again.
+     */
+    fun stop() = endAll(running) { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+
+    /** Ends the services created for the app; only a fresh install does that. */
+    private fun stopServices() = endAll(services) { it.destroy() }
+
+    /**
+     * Empties [started], the oldest first, and calls [end] on each. One that fails does not keep the
+     * others alive: the first failure is thrown when all have had their turn.
+     */
+    private fun <T> endAll(started: MutableList<T>, end: (T) -> Unit) {
+        var failure: Throwable? = null
+        while (started.isNotEmpty()) {
+            val next = started.removeAt(0)
+            try {
+                end(next)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -61,7 +89,13 @@
      * what they hold is set back through the app's own calls.
      */
     fun freshInstall() {
-        stop() // a game still running (the launcher's) would answer this test's bus events too
+        // A game still running (the launcher's) would answer this test's bus events too, and so
+        // might a service. The services go second: a game may still need them while it ends.
+        try {
+            stop()
+        } finally {
+            stopServices()
+        }
         with(SharedPrefManager) {
             score = 0
             hints = 5
@@ -115,7 +149,9 @@
         val app = RuntimeEnvironment.getApplication()
         generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
             val cls = Class.forName(intent.component!!.className) as Class<Service>
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1)
+            val service = Robolectric.buildService(cls, intent).create()
+            services += service // it lives from here on, even if the start command fails
+            service.startCommand(0, 1)
         }
     }
 
@@ -162,7 +198,8 @@
 
     // A player's view of the running game and a player's touches.
 
-    val activity: GameActivity get() = running!!.get()
+    /** The activity on screen: the one started last. */
+    val activity: GameActivity get() = running.lastOrNull()!!.get()
 
     /** The game on screen: the fragment last added to the container. */
     val game get() = activity.supportFragmentManager.findFragmentById(R.id.container) as GameFragment
